A tap on a dial in the grid is only reported to the screen. The highlight stays where it is until the screen moves it, and moving it rebinds every row, image request included. Nothing can un-highlight a dial by tapping it again, and the screen has to keep its own record of which dial is highlighted. Make it possible for a screen to opt in to taps that highlight a dial, or clear the highlight if it is already there, redrawing only the affected rows. Any screen should be able to ask which dial is highlighted. Screens that do not opt in must behave as they do today.

The adapter holds a single piece of selection state, checkPosition, which starts at -1. The only way to change it from outside is setOnCheckPosition, which stores the value and calls notifyDataSetChanged. A tap does not touch it at all: the click handler in the holder works out the adapter position and passes it to mOnItemClickListener, and its work ends there. So the adapter knows both which row is highlighted and which row was tapped, yet leaves it to the screen to connect the two.

That has three costs. The screen must write the tap-to-highlight step itself. It must also remember the position it last passed in, because the adapter offers no way to read checkPosition back. And if it wants a second tap to clear the highlight, it has to compare against that private copy and then pass -1, a value explained only in a comment on a private field.

There is a drawing cost as well. Because setOnCheckPosition goes through notifyDataSetChanged, every bound row goes through the full onBindViewHolder, which ends with setText and setImage. For a highlight that moves from one row to another, at most two rows look different, but all of them ask for their image again. Glide's cache probably hides most of that, but it is still work that a background toggle does not need.

I want this as an option that starts off. The dial market screen already installs a click listener and calls setOnCheckPosition with a position, probably from inside that listener. If taps toggled the highlight unconditionally, a second tap would clear it in the adapter and the screen would immediately put it back, with both redraws for nothing. With checkOnClick false by default, the handler only calls the listener, exactly as now.

The obvious shortcut is to have the click handler call setOnCheckPosition when the option is on. It would work, but it would keep the full rebind for every tap. The other temptation is to make setOnCheckPosition itself redraw just two rows. I am leaving that alone: a caller may have changed the list it handed to the constructor and be relying on this call to show the result. A narrower refresh there would silently leave stale rows, so its comment should state that reason too.

The tap path therefore gets its own small method, toggleCheck. It remembers the old position, sets checkPosition to the tapped one, or to NO_CHECK if the two are equal, and then notifies the old row and, if different, the new one. The notification goes through notifyItemChanged with a payload object, and a three-argument onBindViewHolder recognises that payload and calls only setCheck. Without the payload, the item animator would normally cross-fade the row and the image would be requested again, which is the very thing I want to avoid.

When the payload is absent, that method hands over to the two-argument onBindViewHolder, so first binds and full refreshes keep their present result. If a full refresh lands in the same pass as a highlight change, RecyclerView drops the payloads and supplies an empty list, and the full path is taken. A row that is off screen when notified also comes back through a full bind, which compares its position with checkPosition. The payloads parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited method instead of overriding it.

Take a grid of eight dials with nothing highlighted. Today, tapping position 2 calls onItemClicked with 2 and checkPosition stays -1; if the screen then calls setOnCheckPosition(2), the whole grid is rebound. With the option on, the same tap sets checkPosition to 2, skips the old position -1 because it is not a row, refreshes the highlight of row 2 alone, and then calls onItemClicked with 2.

Continuing from there, a tap on position 5 moves the check from 2 to 5 and refreshes those two rows. A second tap on 5 sets checkPosition back to NO_CHECK and refreshes row 5 only, since old and tapped position are the same. Today a second tap on 5 gives the screen another onItemClicked with 5, and nothing in the adapter says that the row was already highlighted.

Order matters in the handler. The highlight should move before the listener runs, so that a screen can read the outcome from inside onItemClicked; otherwise it could not tell a check from an un-check. The handler must also stop depending on a listener for the whole of its work, because a screen that only wants the selection may never set one. I compute the position first and return early on NO_POSITION, so clicks on a row being removed are still dropped in both modes.

For reading the state I want two accessors. getCheckPosition returns the stored position and NO_CHECK becomes public with the same value, -1, so anyone passing a literal -1 to clear the highlight still gets that. getCheckedItem returns the DialGridData itself, which is what a confirm button would want. It has to check the bounds, because setOnCheckPosition accepts any int and the list can shrink after a row was checked; in those cases it returns null instead of throwing. The same bounds test guards the notification of the old row.

One combination deserves a warning in the comments. If a screen turns the option on and still calls setOnCheckPosition from its listener, that call wins, because it runs last, and the second tap would never appear to clear anything. I do not want to guess which of the two the screen means, so I document it on onItemClicked instead of adding a special case. setClick has a similar effect: it replaces the listener installed by the constructor, so a row using it neither reports clicks nor toggles the highlight, and its comment should say so.

The check stays tied to a position, not to a dial. If the screen reorders the list, the highlight stays at the same index and getCheckedItem returns whichever dial now sits there. That is how checkPosition already works, and following a dial would need a notion of identity that a name and an image URL may not provide, so I leave it out of this change.

Tests should first pin the default: with the option off, a click reports its position once and getCheckPosition remains NO_CHECK. With it on, taps on 2, 5 and 5 again should give 2, 5 and NO_CHECK, each already readable inside onItemClicked, and should also work with no listener set. An adapter data observer can confirm that the move from 2 to 5 announces exactly those two rows, while setOnCheckPosition still announces a full change. Finally, getCheckedItem should return null after the list shrinks below the checked position.

@@ -2,7 +2,8 @@
  * Shows dial choices in a RecyclerView grid, each row with a name and a Glide-loaded image. One
  * position at a time can be marked checked, which shows that row's highlight background;
  * setOnCheckPosition changes it and rebinds every row. Clicks on a row's layout report the adapter
- * position to the listener set through setOnGridItemClickListener.
+ * position to the listener set through setOnGridItemClickListener. With setCheckOnClick enabled, a
+ * click also checks its row, or clears the check if the row already has it.
  */
 package com.oblator.base.feverhealthy.ui.Activities.DialSettings;
 
@@ -25,9 +26,18 @@
     private Context context;
     private List<DialGridData> list;
     /**
-     * Position of the highlighted row; -1 means none, since no position equals it.
-     */
-    private int checkPosition = -1;
+     * Check position that stands for no highlighted row.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Change payload for a row where only the highlight has to be redrawn.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * Position of the highlighted row; NO_CHECK means none, since no position equals it.
+     */
+    private int checkPosition = NO_CHECK;
+    private boolean checkOnClick = false;
 
     public GridAdapter(List<DialGridData> list, Context context) {
         this.list = list;
@@ -53,6 +63,19 @@
         myHolder.setImage(dialGridData.dialImgUrl);
     }
 
+    /**
+     * Redraws only the highlight when nothing else changed, so the image is not requested again.
+     * The payload list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            ((GrideHolder) holder).setCheck(checkPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -61,13 +84,55 @@
     }
 
     /**
-     * Rebinds all rows, because both the old and the new checked row must redraw.
+     * Rebinds all rows, because both the old and the new checked row must redraw and the caller may
+     * have changed the list as well.
      */
     public void setOnCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the checked row, or NO_CHECK.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * The checked dial, or null when the check position is not a row of the list.
+     */
+    public DialGridData getCheckedItem() {
+        return isRow(checkPosition) ? list.get(checkPosition) : null;
+    }
+
+    /**
+     * When enabled, a click checks its row, and a click on the checked row clears the check. Off by
+     * default, where only setOnCheckPosition changes the check.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    private void toggleCheck(int position) {
+        int oldPosition = checkPosition;
+        checkPosition = oldPosition == position ? NO_CHECK : position;
+        notifyCheckChanged(oldPosition);
+        if (oldPosition != position) {
+            notifyCheckChanged(position);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     private OnGridItemClickListener mOnItemClickListener;
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
@@ -75,6 +140,10 @@
     }
 
     public interface OnGridItemClickListener {
+        /**
+         * With setCheckOnClick enabled, the check has already changed when this is called, so
+         * getCheckPosition gives the new state. Calling setOnCheckPosition from here overrides it.
+         */
         void onItemClicked(View view, int position);
     }
 
@@ -102,13 +171,18 @@
             dial_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is NO_POSITION while the row is being removed or the
+                    // data is changing, and such clicks are dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The check changes first, so that the listener can read the new state.
+                    if (checkOnClick) {
+                        toggleCheck(adapterPosition);
+                    }
                     if (mOnItemClickListener != null) {
-                        // getAdapterPosition is NO_POSITION while the row is being removed or the
-                        // data is changing, and such clicks are dropped.
-                        int adapterPosition = getAdapterPosition();//接口回调
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener.onItemClicked(v, adapterPosition);
-                        }
+                        mOnItemClickListener.onItemClicked(v, adapterPosition);//接口回调
                     }
                 }
             });
@@ -123,7 +197,8 @@
         }
 
         /**
-         * Replaces the constructor's listener, which forwarded clicks to mOnItemClickListener.
+         * Replaces the constructor's listener, which forwarded clicks to mOnItemClickListener and
+         * changed the check for setCheckOnClick; neither happens for this row afterwards.
          */
         public void setClick(View.OnClickListener listener) {
             dial_layout.setOnClickListener(listener);
